Code that wants to switch on the image count filter itself, for instance as a preset on a work list, has to know which selection value the filter expects and assemble it by hand. Let it obtain the ready-made "has images" filter for the column directly.

The converter knows its column and also knows the only selection a stored filter is restored to: a one-element list holding Boolean.TRUE. That knowledge surfaces in one place, the last statement of convertFromPreferences, and reaching it requires a Match with exactly the right term. Code with no saved preference has to repeat the column and the list itself. The selection type gives no help, since a plain list can hold FALSE or two values just as easily, and such a list is probably refused only later, when the filter is converted.

I want a public method on the converter, createImagesPresentFilter, that takes no arguments and returns that definition. An instance method fits better than a static one taking a column, because the converter already carries its column and getColumn() returns it; a second column argument could disagree with it. Exposing only the TRUE list would still leave each caller to pair it with a column. The history, in-progress, overview and to-read lists each construct this converter with their own IMAGE_COUNT column, so each instance can answer for its own list.

convertFromPreferences should return the result of the same method, so that a preset filter and a restored one cannot drift apart. For a match whose term equals REMOTE_IMAGE_COUNT_TERM, the present code returns a definition on getColumn() with the selection [TRUE], and the new code returns the same through the method. A match with any other term still throws IllegalArgumentException before that point. With a converter built on HistoryColumn.IMAGE_COUNT, a caller today has to build the pair by hand; afterwards the method gives HistoryColumn.IMAGE_COUNT with [TRUE].

Each call builds a new definition, so callers do not share one instance. The comment above the return describes the list literal, so it needs to describe the meaning of the term instead. A test should pin down that the new method yields the converter's own column and a single TRUE, that this selection passes through convertToPreferenceMatch, and that reading the resulting match back gives the same column and selection.

@@ -34,6 +34,17 @@
 
 	public ImageCountColumnFilterMatchConverter(GenericTableColumn associatedColumn) {
 		mAssociatedColumn = associatedColumn;
+	}
+
+	/**
+	 * Builds the filter that keeps only rows with at least one remote image, for callers that
+	 * switch it on without a selection made in the table. It holds the one selection that
+	 * convertToPreferenceMatch accepts.
+	 *
+	 * @return a new definition on the associated column with TRUE as its only selected value
+	 */
+	public ColumnFilterDefinition createImagesPresentFilter() {
+		return new ColumnFilterDefinition(getColumn(), CollectionUtilities.finalList(new Boolean[]{Boolean.TRUE}));
 	}
 
 	@Override
@@ -84,8 +95,8 @@
 		if (!clauseTerm.equals(REMOTE_IMAGE_COUNT_TERM)) {
 			throw new IllegalArgumentException("Unsupported term for the remote image count filter: " + clauseTerm);
 		}
-		// The restored selection is always a one-element list holding TRUE, the inverse of
-		// convertToPreferenceMatch.
-		return new ColumnFilterDefinition(getColumn(), CollectionUtilities.finalList(new Boolean[]{Boolean.TRUE}));
+		// The accepted term always means "images present", so the restored filter is the same one
+		// that callers can create directly; this is the inverse of convertToPreferenceMatch.
+		return createImagesPresentFilter();
 	}
 }
